A projectile's speed pacing is fixed. It is held at 300, and after 0.8 seconds of running the cap steps straight to 500, so its speed leaps from 300 to 440 in a single frame. Game modes can already adjust how much gold a projectile gives, but have no supported way to adjust how it accelerates. Let them choose both speed limits, the delay between them, and an optional period over which the cap climbs smoothly instead of jumping. Unreasonable limits should be brought into a sane range. Projectiles nobody configures must fly exactly as now.

The pacing lives in a handful of controller fields: `speedLimit1` at 300, `speedLimit2` at 500, `currentSpeedLimit` initialised from the first one, and `delayBeforeSpeedLimit2` at 0.8. Each running update, `computeBonusSpeed` counts the delay down and, once it is used up, assigns `speedLimit2` to the cap in one go. `updateRunning` then takes the smaller of the cap and `bonusSpeed`. Nothing public reaches any of those numbers.

The step is abrupt because `bonusSpeed` is not held back by the cap. It starts at 200 and gains 300 per second, so at 0.8 seconds it is already 440 while the projectile still moves at 300. When the cap goes to 500, the minimum changes from 300 to 440 between two frames. That burst may well be wanted as the default feel, so I do not want to smooth it for everyone. I want it to be a choice.

The fields are package-private, so one could argue that code in the same package can tune them already. That does not really work. `currentSpeedLimit` copies `speedLimit1` at construction, so writing `speedLimit1 = 400` afterwards leaves the cap at 300. It also makes the check `currentSpeedLimit >= speedLimit1` false, so the delay never counts down and the projectile stays at 300 for good. The values have to be set together, and the current cap with them, which argues for one method over separate setters. Game modes also live in another package, so the entry point on `Projectile` has to be public.

There is a clear model for this in `setGoldValue`, which is a public method on `Projectile` forwarding to the controller. `RogueModeController` calls it with the gold per parrot. I follow that shape with `setSpeedLimits(firstLimit, secondLimit, delay, rampDuration)`. Adding constructor or factory parameters instead would touch every creation site, including the one in `MageEnemy`, for something most of them do not care about.

For the ramp I keep the countdown as it is and only change what happens when it ends. With no ramp, the cap is assigned `speedLimit2` in the same update as today. With a ramp, the cap stays at `speedLimit1` for that update, and each later one adds `(speedLimit2 - speedLimit1) * delta / speedLimitRampDuration`, clipped at `speedLimit2`. The new duration field defaults to 0, and the climbing branch requires it to be positive, so an unconfigured projectile never enters that branch and there is no division by zero.

Take limits 300 and 500 with a 0.8 second delay at 60 fps. Today the speed goes from 300 to 440 in one frame and then follows `bonusSpeed` to 500 at about 1 second. With a ramp of 0.4 seconds, the cap rises by about 8.3 per frame and reaches 500 at about 1.2 seconds. `bonusSpeed` is above the cap for that whole stretch, so the projectile's speed is the cap itself and the motion is a steady climb.

Limits need bounds. A zero or negative cap would stall the projectile or probably send it backwards, and a first limit under 200 would make it slow down right after starting. I clamp the first limit between `START_RUN_SPEED` and `MAX_RUN_SPEED`, and the second between the first limit and `MAX_RUN_SPEED`. The 700 constant already sits there under a fitting name. A request for 100 and 900 therefore becomes 200 and 700. Keeping the second limit at or above the first also means the ramp only ever goes up, and the existing `currentSpeedLimit >= speedLimit1` check always holds.

A delay of zero needs care, because the countdown branch only runs while the delay is positive. With neither delay nor ramp, nothing would ever lift the cap, so the setter starts it at the second limit directly. With a ramp but no delay, the cap starts at the first limit and climbs from the first running update. Negative durations count as zero.

Calling the method in mid-flight restarts the pacing, so the speed can fall back to the first limit on the next running update. I document that it is meant for use before the projectile starts running, and I do not try to carry progress over. The uncapped `bonusSpeed` is untouched, so it still grows by 300 per second whatever the limits are. A slower projectile probably still ends up with a larger bonus simply by flying longer, which a mode should weigh when it picks numbers.

A test should first pin the defaults: the cap is 300 until the delay is spent, then 500 within the same call. For the ramp, limits 300 and 500 with a delay of 1 and a ramp of 1, stepped by 0.5, should give caps of 300, 300, 400 and 500. I would add the 100 and 900 clamping case and the case without delay or ramp. The comments that state 500 or a single switch as fixed truths also need rewording, since they now describe only the defaults.

@@ -99,8 +99,18 @@
     @Override
     public float getRunSpeed() {
         // Returns the controller's capped speed rather than a constant, so it rises from 200
-        // toward 500 as the projectile keeps running.
+        // toward the second speed limit, 500 by default, as the projectile keeps running.
         return ((ProjectileController) controller).runSpeed;
+    }
+
+    /**
+     * Replaces the speed pacing of this projectile: it is held at firstLimit for delay seconds of
+     * running, then the cap climbs to secondLimit over rampDuration seconds, or jumps there at
+     * once when rampDuration is 0. Meant to be called before the projectile starts running; a
+     * later call restarts the pacing from firstLimit.
+     */
+    public void setSpeedLimits(float firstLimit, float secondLimit, float delay, float rampDuration) {
+        ((ProjectileController) controller).setSpeedLimits(firstLimit, secondLimit, delay, rampDuration);
     }
 
     public void setGoldValue(int goldPerHitBonus) {
@@ -110,6 +120,9 @@
     public static class ProjectileController extends EnemyController {
         private static final int EXPLOSION_RANGE = 10;
         private static final float RUN_SPEED_INCREMENT = 300f;
+        /**
+         * Highest value setSpeedLimits accepts for either speed limit.
+         */
         private static final int MAX_RUN_SPEED = 700;
         static final float START_RUN_SPEED = 200f;
         /**
@@ -123,13 +136,19 @@
         private final boolean givesGold;
         private int goldPerHitBonusMultiplier;
         /**
-         * currentSpeedLimit starts at speedLimit1 and switches once to speedLimit2 after
-         * delayBeforeSpeedLimit2 seconds of running updates.
+         * currentSpeedLimit starts at speedLimit1 and moves to speedLimit2 after
+         * delayBeforeSpeedLimit2 seconds of running updates. Change them through setSpeedLimits,
+         * which keeps them consistent with each other.
          */
         float speedLimit1 = 300;
         float speedLimit2 = 500;
         float currentSpeedLimit = speedLimit1;
         float delayBeforeSpeedLimit2 = 0.8f;
+        /**
+         * Seconds the cap takes to climb from speedLimit1 to speedLimit2 once the delay has run
+         * out; 0 makes it jump.
+         */
+        float speedLimitRampDuration = 0;
 
         ProjectileController(EntitiesContainer container, Player target, CameraShakeManager shakeManager, EntitiesLayer entitiesLayer, int level, int relativeLevel, boolean givesGold) {
             super(container, target, shakeManager, level, relativeLevel);
@@ -149,9 +168,10 @@
         @Override
         void updateRunning(float delta) {
             super.updateRunning(delta);
-            // Example at 60 fps: bonusSpeed climbs 5 per frame and reaches 300 after about 0.33 s.
-            // The first limit holds runSpeed there until 0.8 s, when bonusSpeed is 440, so
-            // runSpeed jumps to 440. It then follows bonusSpeed up to the 500 cap at about 1 s.
+            // Example at 60 fps with the default limits: bonusSpeed climbs 5 per frame and reaches
+            // 300 after about 0.33 s. The first limit holds runSpeed there until 0.8 s, when
+            // bonusSpeed is 440, so runSpeed jumps to 440. It then follows bonusSpeed up to the
+            // 500 cap at about 1 s. A ramp duration spreads that jump over several frames.
             bonusSpeed = computeBonusSpeed(bonusSpeed, delta);
             runSpeed = Math.min(currentSpeedLimit, bonusSpeed);
         }
@@ -174,12 +194,16 @@
         // Raises the speed cap to the second limit once the initial delay has run out.
         public float computeBonusSpeed(float bonusSpeed, float delta) {
             // The delay counts down only while it is still positive. Once it reaches zero or less
-            // the cap becomes speedLimit2, and later calls skip the countdown.
+            // the cap becomes speedLimit2, unless a ramp is set: then later calls raise it step by
+            // step until it gets there.
             if (currentSpeedLimit >= speedLimit1 && delayBeforeSpeedLimit2 > 0) {
                 delayBeforeSpeedLimit2 -= delta;
-                if (delayBeforeSpeedLimit2 <= 0) {
+                if (delayBeforeSpeedLimit2 <= 0 && speedLimitRampDuration <= 0) {
                     currentSpeedLimit = speedLimit2;
                 }
+            } else if (speedLimitRampDuration > 0 && currentSpeedLimit < speedLimit2) {
+                float step = (speedLimit2 - speedLimit1) * delta / speedLimitRampDuration;
+                currentSpeedLimit = Math.min(speedLimit2, currentSpeedLimit + step);
             }
             // The returned speed is not capped here; capping happens in updateRunning.
             return bonusSpeed + delta *RUN_SPEED_INCREMENT;
@@ -226,6 +250,19 @@
             if (!massKill)
                 CameraShakeWrappers.projectileEnemyKilledShake(shakeManager,
                         MathUtils.random(10, 15), MathUtils.random(10, 15), MathUtils.random(0.02f, 0.05f));
+        }
+
+        void setSpeedLimits(float firstLimit, float secondLimit, float delay, float rampDuration) {
+            // Both limits stay between the start speed and MAX_RUN_SPEED, and the second is never
+            // below the first, so the cap can only rise. Negative durations count as 0.
+            speedLimit1 = MathUtils.clamp(firstLimit, START_RUN_SPEED, MAX_RUN_SPEED);
+            speedLimit2 = MathUtils.clamp(secondLimit, speedLimit1, MAX_RUN_SPEED);
+            delayBeforeSpeedLimit2 = Math.max(0, delay);
+            speedLimitRampDuration = Math.max(0, rampDuration);
+            // With neither delay nor ramp nothing would raise the cap later, so it starts at the
+            // second limit.
+            boolean startsAtFirstLimit = delayBeforeSpeedLimit2 > 0 || speedLimitRampDuration > 0;
+            currentSpeedLimit = startsAtFirstLimit ? speedLimit1 : speedLimit2;
         }
 
         void setGoldValue(int goldPerHitBonus) {
